The export page for a book shows seven kinds of export as one flat run of identical rows. Money ledgers, staff records and customer data follow each other with nothing to separate them. The rows also do not scroll, so in landscape or split screen the last ones can end up out of reach. Please group the rows under the headings 账单流水, 员工记录 and 客户, announced as headings by screen readers, and let everything below the nav bar scroll. Keep the present row order, texts and look, and what each tap opens.

The page loops over `ExportEntries`, a flat list of seven `ExportEntry` values, and draws one `Row` for each. The comment on the list says that list order is row order on screen, and that order is the only structure the user gets. Reading it, I see three groups already sitting side by side: 车辆账单, 日常账单 and 账本流水 are about money, 报销审批记录, 考核记录 and 考勤记录 are about staff, and 客户资料 is about customers. Nothing on screen says so, because every row has the same height, background and spacing.

The second problem is reach. Each row takes 60 dp plus 1 dp of top padding, so seven rows need 427 dp. The loop emits them straight after the nav bar call, with no scroll modifier around them. When less height than that is left, the `Column` gives the remaining space to the earlier rows and the later ones are squeezed or get nothing. The user has no gesture that brings them back.

The two belong together. A heading with 12 dp above and 6 dp below costs 18 dp before its text is counted, so three headings add at least 54 dp and the content grows to at least 481 dp. If I added the headings without scrolling, I would push 客户资料 off the screen in more situations than today. So the grouping has to come with a scrolling body.

For the data I want a small private `ExportSection` that holds a title and its entries, and a list `ExportSections` in place of the flat one. The obvious alternative is a section name on each `ExportEntry` followed by a `groupBy`. That means changing the constructor of a type that is declared outside this code and may have other users. It also lets a mistyped name silently create a fourth group. Nested lists make the grouping visible in the source, and an entry cannot end up without a section.

The seven entries happen to be ordered so that the groups are contiguous. I can therefore cut the list in two places, after 账本流水 and after 考勤记录, without moving anything. Every `ExportEntry` keeps its four arguments as they are. That matters for the second argument in particular, because 车源 or 考勤 is what is sent as `type`, and the target page probably depends on the exact value.

For scrolling I prefer a plain `Column` with `verticalScroll` over a `LazyColumn`. There are only seven fixed rows and three headings, so lazy composition saves nothing worth having, and the row code can stay as it is. The scrolling `Column` takes `weight(1f)` inside the page's column, so it gets the height left under the nav bar and the bar itself stays put. `verticalScroll` needs a bounded height from above. The page probably fills a normal screen, but it still has to be checked that no host places it inside another vertically scrolling container.

The drawing of a section moves into a private composable, `ExportSectionBlock`, which emits the heading and then the rows. It should not know about `routeState` or `onNavigate`, so it only reports the tapped entry through `onEntryClick`. The page builds the navigation call from that entry, with the same `entry.routeName` and the same map of `bookId` and `type` that the `clickable` builds today. The heading is a `Text` in the grey already used for the subtitles, aligned with the 15 dp horizontal padding of the rows. I also give it `heading()` semantics, since otherwise the grouping would exist only for people who see the screen.

One detail is the 1 dp top padding that lets the grey page background show as a divider. For the first row of a section this line now falls directly under the heading, which stands on the same grey, so it blends in and no special case is needed. Between rows of one section the divider looks as it does today.

Take a body area 300 dp high. Under the present lines the first four rows use 244 dp and the fifth has 56 dp left, which is less than the 61 dp it wants. 考勤记录 and 客户资料 get no space at all, so neither can be tapped. Under the new lines all seven rows keep their full height, and a scroll to the end shows 客户资料 under its 客户 heading.

Now take a tap on 考勤记录 with book id 7. The present `clickable` calls `onNavigate` with `pages/book/manage/export/attendance/attendance` and a map holding `bookId` 7 and `type` 考勤. With the new lines the row passes its entry to `onEntryClick`, and the page's lambda makes the same call with the same route and the same two keys. On a tall screen, the only differences a user sees are the three headings and the shift they cause.

A Compose UI test should pin three things. The seven titles should appear in today's order, with each heading directly before its first row. A tap on each row should yield today's route, `bookId` and `type`, which guards against an entry being damaged while it is regrouped. Finally, in a container about 300 dp high, scrolling to 客户资料 and tapping it should navigate. The file's opening comment, the list comment and the page's KDoc all describe a flat set of rows, so they need to speak of sections as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of export available for one book and opens the chosen one. The book id is parsed
- * from the route params, and an invalid id shows a toast and navigates back. ExportEntries drives
- * the rows: each entry supplies the title (text), a grey subtitle (typeName), the type value and
+ * from the route params, and an invalid id shows a toast and navigates back. ExportSections drives
+ * the scrolling list: each section has a heading and its entries, one row per entry. An entry
+ * supplies the title (text), a grey subtitle (typeName), the type value and
  * the target route. A tap passes bookId and type to that route.
  */
 package cn.valrorio.book.pages.book.manage.export.export
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.book.R
@@ -36,20 +41,32 @@
 private const val EXPORT_RECORD_ROUTE = "pages/book/manage/export/record/record"
 
 /**
- * List order is row order on screen.
+ * A group of related exports shown under one heading.
  */
-private val ExportEntries = listOf(
-    ExportEntry("车辆账单", "车源", "车辆的收车、成本、销售账单", "pages/book/manage/export/car/car"),
-    ExportEntry("日常账单", "日常", "日常收入、支出账单", "pages/book/manage/export/daily/daily"),
-    ExportEntry("账本流水", "账本流水", "各收支账户的流水", "pages/book/manage/export/investment/investment"),
-    ExportEntry("报销审批记录", "报销审批", "申请报销的审批记录", "pages/book/manage/export/approval/approval"),
-    ExportEntry("考核记录", "考核", "员工考核记录", "pages/book/manage/export/assess/assess"),
-    ExportEntry("考勤记录", "考勤", "员工打卡、请假记录", "pages/book/manage/export/attendance/attendance"),
-    ExportEntry("客户资料", "客户", "客户及跟进记录", "pages/book/manage/export/customer/customer"),
+private class ExportSection(val title: String, val entries: List<ExportEntry>)
+
+/**
+ * Section order, and entry order within a section, is the order on screen.
+ */
+private val ExportSections = listOf(
+    ExportSection("账单流水", listOf(
+        ExportEntry("车辆账单", "车源", "车辆的收车、成本、销售账单", "pages/book/manage/export/car/car"),
+        ExportEntry("日常账单", "日常", "日常收入、支出账单", "pages/book/manage/export/daily/daily"),
+        ExportEntry("账本流水", "账本流水", "各收支账户的流水", "pages/book/manage/export/investment/investment"),
+    )),
+    ExportSection("员工记录", listOf(
+        ExportEntry("报销审批记录", "报销审批", "申请报销的审批记录", "pages/book/manage/export/approval/approval"),
+        ExportEntry("考核记录", "考核", "员工考核记录", "pages/book/manage/export/assess/assess"),
+        ExportEntry("考勤记录", "考勤", "员工打卡、请假记录", "pages/book/manage/export/attendance/attendance"),
+    )),
+    ExportSection("客户", listOf(
+        ExportEntry("客户资料", "客户", "客户及跟进记录", "pages/book/manage/export/customer/customer"),
+    )),
 )
 
 /**
- * 导出账单: one row per kind of export; each opens its export page with the book id. The nav bar opens the export records.
+ * 导出账单: one row per kind of export, grouped into titled sections that scroll below the nav bar.
+ * Each row opens its export page with the book id. The nav bar opens the export records.
  */
 @Composable
 fun BookManageExportExportPage(
@@ -80,16 +97,41 @@
             onBackClick = onBack,
             onRightClick = { onNavigate(EXPORT_RECORD_ROUTE, mapOf("bookId" to routeState.bookId)) }
         )
+        // Takes the height left under the nav bar and scrolls, so the last rows stay reachable in a
+        // short window. A tap sends bookId and the entry's type to entry.routeName.
+        Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+            ExportSections.forEach { section ->
+                ExportSectionBlock(section = section) { entry ->
+                    onNavigate(entry.routeName, mapOf("bookId" to routeState.bookId, "type" to entry.type))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The section's heading, then one row per entry. A tap on a row hands its entry to onEntryClick.
+ */
+@Composable
+private fun ExportSectionBlock(section: ExportSection, onEntryClick: (ExportEntry) -> Unit) {
+    Column {
+        // Marked as a heading so that screen readers announce the grouping too.
+        Text(
+            text = section.title,
+            modifier = Modifier.padding(start = 15.dp, top = 12.dp, end = 15.dp, bottom = 6.dp).semantics { heading() },
+            color = colorResource(R.color.color_8B8B8B),
+            fontSize = displayService.getFontSize(13f).sp
+        )
         // The 1 dp top padding sits outside the white background, so the page's grey shows through
-        // as a divider between rows. A tap sends bookId and the entry's type to entry.routeName.
-        ExportEntries.forEach { entry ->
+        // as a divider between rows.
+        section.entries.forEach { entry ->
             Row(
                 modifier = Modifier
                     .padding(top = 1.dp)
                     .fillMaxWidth()
                     .height(60.dp)
                     .background(colorResource(R.color.color_FFFFFF))
-                    .clickable { onNavigate(entry.routeName, mapOf("bookId" to routeState.bookId, "type" to entry.type)) }
+                    .clickable { onEntryClick(entry) }
                     .padding(horizontal = 15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
